When a required short-answer question is flagged in red for being left blank, typing an answer does not turn its title back to the normal colour. The title stays red until the row happens to be redrawn, so the user is told a question is missing when it has been answered. The title should return to normal as soon as the answer is edited, without disturbing typing.

The title colour is decided in questionContent, when a row is bound: if isMustAnswer() is true the title becomes #ff5052, otherwise #303030. The comment there says an answer edit clears the flag so the title stays red until then, but for short answers that is only true of the bean. afterTextChanged stores the text and calls setMustAnswer(false), and nothing in that callback touches the title or asks for a rebind. The data is right and the screen is stale until something else binds the row again.

Take a required subject at index 2 that has been flagged, so its number shows as 3 in red. The user types "a". Today the bean holds "a" with the flag false, while the title still has #ff5052. With the new lines the same keystroke leaves the bean in the same state and also paints the title #303030. If the user then deletes that letter, the bean holds "" with the flag still false, and the title stays #303030. That follows the existing rule that any edit clears the mark, even one that empties the box, and I don't want to change that rule here.

The obvious alternative is to call notifyDataSetChanged() from the watcher. I don't want that: it would rebind the very row being typed in on each character, which probably resets the text and cursor position and may cost the box its focus. Repainting one TextView is enough. The watcher can't simply use the tvTitle field, though. ButterKnife.bind(this, holder.getView()) repoints that field at every bind, so by the time someone types, it refers to whichever row was bound last, and the wrong title would change. I therefore hold this row's title in a final local and let the watcher capture that.

Both the bind and the watcher need the same choice between two colours, so I move it into one small private method that takes the title view and the subject bean. The bind gives the same result as before, and the colour always follows the flag instead of the watcher hard-coding the normal one. For a subject that was never flagged, typing just sets #303030 again, which is invisible. A recycled row should be safe as long as the old watcher is removed before the box is filled for another subject; that is probably already the case, since a leftover watcher would also write text into the wrong bean, but it is worth confirming.

A test should bind at least two rows, flag a short-answer subject that is not the last one bound, change its text, and check that its own title becomes #303030 while another flagged title keeps #ff5052. It should also check that the bean holds the typed text with the flag cleared, that the cursor stays where it was, and that binding a flagged subject afresh still shows red.

@@ -550,13 +550,10 @@
             // singleChooseShow below fills llQuestion.
             ButterKnife.bind(this, holder.getView());
             final GetSurveyQuestionnaireEntity.DataBean.SubjectListBean subjectListBeans = list.get(position);
-            // Submission sets this flag for blank required subjects and any answer edit clears it,
-            // so the title stays red until then.
-            if (subjectListBeans.isMustAnswer()) {
-                tvTitle.setTextColor(Color.parseColor("#ff5052"));
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#303030"));
-            }
+            // Kept in a local because the shared tvTitle field moves on to the next row bound,
+            // while the short-answer watcher below still has to reach this row's title.
+            final TextView titleView = tvTitle;
+            titleColorShow(titleView, subjectListBeans);
             // The title shows the 1-based subject number; index 0 gives "1·" followed by the
             // title.
             tvTitle.setText(position + 1 + "·" + subjectListBeans.getTitle());
@@ -633,9 +630,11 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             // Every change stores the full text and clears the red flag, even when
-                            // the text is emptied.
+                            // the text is emptied. Only the title is repainted, because a refresh
+                            // of the list would rebind the box while the user is typing in it.
                             subjectListBeans.setInputAnswer(s.toString());
                             subjectListBeans.setMustAnswer(false);
+                            titleColorShow(titleView, subjectListBeans);
                         }
                     };
                     editText.addTextChangedListener(textWatcher);
@@ -652,6 +651,18 @@
             }
 
 
+        }
+
+        /**
+         * Submission flags blank required subjects and any answer edit clears the flag; the title
+         * is red while the flag is set and dark otherwise.
+         */
+        private void titleColorShow(TextView titleView, GetSurveyQuestionnaireEntity.DataBean.SubjectListBean subjectListBean) {
+            if (subjectListBean.isMustAnswer()) {
+                titleView.setTextColor(Color.parseColor("#ff5052"));
+            } else {
+                titleView.setTextColor(Color.parseColor("#303030"));
+            }
         }
 
         /**
